When the system recreates the performance form screen, for example on rotation or after reclaiming it while the member selector is open, unsent work is lost. Rows added to the form disappear, the chosen date returns to the current one, and an existing form is fetched again over the user's edits.

The form should come back as the user left it: rows, date, header fields and form identity, plus the member popup for the same person if it was open. Text typed inside that popup is out of scope. A saved form that never arrived must still be requested. Normal opening must not change.

The unsent form lives in activity fields and views: the rows in mList, the identity in mId and mBaseId, the header in mUserName, mDepartment and three text views. initData takes a savedInstanceState parameter, but the lines that set up the screen never use it. Every creation is therefore treated as a first opening, including one where the system is rebuilding a screen the user was in the middle of.

The effects differ by form. For a new form, initView sets the date from Kits.DateUtil.getTimes(Date()) and shows an mList that has just been created empty. For an existing task, the non-empty mTaskId makes initView call getPerformanceFormDetail again, and showPerformanceFormDetail then calls setText on the theme, content and comments and refills mList. Anything typed or added since the first load is replaced by the server's version.

The member selector makes this more than a rotation problem. The result arrives in onActivityResult, so another screen is in front of this one while the user picks, and the system is free to reclaim the form at that moment. The pick is then delivered to a fresh instance whose earlier rows are gone, and the user sees a popup for the new member above an empty list.

I want to use the activity's instance state for this, because it covers exactly this case. The bundle is handed back when the system rebuilds the screen and is null when the screen is opened anew. A draft on disk would also outlive a deliberate exit, and it would need rules for which draft belongs to which task and when to discard it. Setting configChanges would prevent some recreations but would do nothing when the process is reclaimed.

For the rows I use Gson, which the file already imports. The only things I know about PerformanceFormItem here are that it is a model class and that it has an id, and I cannot assume that it is Parcelable. Writing mList as JSON and reading it back as an array of PerformanceFormItem avoids that assumption. I expect the round trip to keep every property Gson normally writes, but if the class has transient properties, they would be lost, so that should be checked.

The theme, content and comments are edit fields with ids, and the platform saves and restores the text of such fields itself after onCreate. I therefore do not store them a second time. This relies on initData being called from onCreate, which is probably the case since it receives the bundle, and on the layout not disabling state saving. The date, name and department are set from code into text fields that do not keep their text by default, so I restore those explicitly.

The harder question is when to ask the server. Skipping the request on every recreation would be wrong: if the screen is rebuilt before the first response arrives, the user would be left with a blank form for an existing task. I therefore need to remember whether the saved form has been shown. mDetailLoaded becomes true at the end of showPerformanceFormDetail, goes into the bundle, and suppresses the request only when it is true. A response without wop returns early, so the flag stays false and the next recreation asks again.

Take a new form with an empty taskId, the date set to 2024-03-05 and two rows. Under the present lines a recreation gives the current date and zero rows. Under the new lines initView still starts with the current date and the empty list, but restoreForm then puts back 2024-03-05 and both rows, while mId stays "-1". No request is sent in either case, because mTaskId is empty.

Take an existing form whose loaded id is "42", where the user has changed the theme and added a third row to two saved ones. Today the recreated screen starts with mId at "-1", requests the form again, and the response overwrites the theme and leaves two rows. With the new lines mId is "42" straight away, mDetailLoaded is true, no request is sent, and the three rows and the changed theme remain. Restoring the id matters as much as restoring the rows, because its comment says that it is sent as the form id on commit.

The popup needs its own care. Its content depends on the picked MemberBean, which can go into a bundle because it is already read with getParcelableExtra. I save it only if the popup is showing at that moment, so a popup the user has closed does not come back. Checking mPickedMember first also keeps onSaveInstanceState from creating the lazy popup just to find out that it is hidden.

Reopening directly in restoreForm would be too early, since the activity window is not attached yet during creation. Posting on the list view delays it until the view is attached. A new pick may reach onActivityResult before the posted block runs, so showMemberPopup reads mPickedMember at the time it runs instead of capturing the old member. The newer pick then wins, and the isShow check still keeps a visible popup from being opened twice.

Two display steps are now needed from several places, so I give each one home. showHeader writes name, department and date for the first display, for a loaded form and for a restored one. showRows clears and refills mList and passes it to the adapter, which preserves the rule that commitData reads the same list instance. Replacing mList's contents in this way, instead of assigning another list to the adapter, is what lets restored rows be sent.

One limit remains. If the server is processing a row deletion while the screen is rebuilt, the restored list may still hold that row, whereas a fresh fetch would have dropped it. Fetching again would discard the user's unsent edits, which is the worse loss, and the user can still act on the leftover row. PPerformanceForm is typed to this activity, and the method signatures it may call stay as they are. Skip opens the screen with a new intent, so that path gets a null bundle and starts exactly as before.

Tests should recreate the activity in several states. A new form with rows and a picked date must return with both and send no request. A loaded form with edits must keep its id, edits and rows, also without a request. A task recreated before its response must ask for the form again and display it when it arrives. For the popup, I would check that it reopens for the saved member when it was open, stays closed when it was dismissed, and shows the newer member when a pick arrives during recreation.

@@ -5,7 +5,9 @@
  * form, which comes back through showPerformanceFormDetail and replaces the header fields and
  * rows. Picking a member in the organization selector returns through onActivityResult into the
  * popup, whose save callback appends a row. commitData checks the input and sends it, and
- * showNextStep opens a dialog whose choice completes the task through the presenter.
+ * showNextStep opens a dialog whose choice completes the task through the presenter. When the
+ * system recreates the screen, the unsent form comes back from the saved instance state, and the
+ * presenter is asked for the saved form only if it had not been shown before.
  */
 package cn.talrolor.hzyf.neikong.ui.all.lbog
 
@@ -57,10 +59,19 @@
     private var mState = ""
     private var mCallBackActivityIds = ""
     /**
-     * Sent as the form id on commit until showPerformanceFormDetail replaces it with the loaded
-     * form's id.
+     * Sent as the form id on commit until showPerformanceFormDetail or restoreForm replaces it
+     * with the id of a loaded form.
      */
     private var mId = "-1"
+
+    /**
+     * True once the saved form has been shown; a recreated screen then keeps the user's edits
+     * instead of requesting the form again.
+     */
+    private var mDetailLoaded = false
+
+    //最近一次选择的人员
+    private var mPickedMember: MemberBean? = null
 
     //可删除
     private var mCanDel = false
@@ -107,19 +118,22 @@
         SoftKeyInputHidWidget.assistActivity(mContext)
         mBizId = intent.getStringExtra("bizId") ?: ""
         mTaskId = intent.getStringExtra("taskId") ?: ""
-        // Falls back to an empty string when nothing is stored; a loaded form overwrites both this
-        // and the department.
+        // Falls back to an empty string when nothing is stored; a loaded or restored form
+        // overwrites both this and the department.
         mUserName = SharedPref.getInstance(mContext).getString("userName", "")
         mDepartment = SharedPref.getInstance(mContext).getString("userOrgName", "")
         initView()
         initListener()
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
+        // Only an existing task has a saved form to load; with an empty taskId a newly opened
+        // screen starts blank with the current date.
+        if (mTaskId.isNotEmpty() && !mDetailLoaded)
+            p.getPerformanceFormDetail(mBizId, mTaskId)
     }
 
     private fun initView() {
-        tv_performance_form_date.text = Kits.DateUtil.getTimes(Date())
         tv_toolbar_title.text = getString(R.string.str_performance_appraisal_form)
-        tv_performance_form_department.text = mDepartment
-        tv_performance_form_name.text = mUserName
+        showHeader(Kits.DateUtil.getTimes(Date()))
         initPickerView()
         mAdapter.onItemChildClickListener = this
         mAdapter.setNewData(mList)
@@ -127,10 +141,51 @@
         rv_performance_form_list.adapter = mAdapter
         rv_performance_form_list.isNestedScrollingEnabled = false
         rv_performance_form_list.addItemDecoration(DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL))
-        // Only an existing task has a saved form to load; with an empty taskId the screen starts
-        // blank with the current date.
-        if (mTaskId.isNotEmpty())
-            p.getPerformanceFormDetail(mBizId, mTaskId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit fields save their own text; everything else on the form is stored here.
+        outState.putString(STATE_BASE_ID, mBaseId)
+        outState.putString(STATE_ID, mId)
+        outState.putString(STATE_USER_NAME, mUserName)
+        outState.putString(STATE_DEPARTMENT, mDepartment)
+        outState.putString(STATE_DATE, tv_performance_form_date.text.toString())
+        outState.putString(STATE_ROWS, Gson().toJson(mList))
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded)
+        // A popup the user has already closed must not come back.
+        if (mPickedMember != null && mPerformanceFormPopup.isShow) {
+            outState.putParcelable(STATE_PICKED_MEMBER, mPickedMember)
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        mBaseId = state.getString(STATE_BASE_ID) ?: mBaseId
+        mId = state.getString(STATE_ID) ?: mId
+        mUserName = state.getString(STATE_USER_NAME) ?: mUserName
+        mDepartment = state.getString(STATE_DEPARTMENT) ?: mDepartment
+        mDetailLoaded = state.getBoolean(STATE_DETAIL_LOADED)
+        showHeader(state.getString(STATE_DATE))
+        val rows = Gson().fromJson(state.getString(STATE_ROWS), Array<PerformanceFormItem>::class.java)
+        if (rows != null) showRows(rows.toList())
+        mPickedMember = state.getParcelable<MemberBean>(STATE_PICKED_MEMBER)
+        // The window is not attached yet, so the popup has to wait for the view.
+        if (mPickedMember != null) {
+            rv_performance_form_list.post { showMemberPopup() }
+        }
+    }
+
+    private fun showHeader(date: CharSequence?) {
+        tv_performance_form_name.text = mUserName
+        tv_performance_form_department.text = mDepartment
+        tv_performance_form_date.text = date
+    }
+
+    private fun showRows(rows: Collection<PerformanceFormItem>) {
+        // Clearing and refilling keeps the same mList instance that commitData reads.
+        mList.clear()
+        mList.addAll(rows)
+        mAdapter.setNewData(mList)
     }
 
     private fun initPickerView() {
@@ -200,16 +255,12 @@
         mId = wop.id
         mUserName = wop.sendPerson
         mDepartment = wop.sendCompany
-        tv_performance_form_name.text = mUserName
-        tv_performance_form_department.text = mDepartment
-        tv_performance_form_date.text = wop.sendTime
+        showHeader(wop.sendTime)
         et_performance_form_theme.setText(wop.theme)
         et_performance_form_content.setText(wop.contentSum)
         et_performance_form_comments.setText(wop.spOpinion)
-        // Clearing and refilling keeps the same mList instance that commitData reads.
-        mList.clear()
-        mList.addAll(bean.list)
-        mAdapter.setNewData(mList)
+        showRows(bean.list)
+        mDetailLoaded = true
     }
 
     private fun commitData() {
@@ -262,16 +313,33 @@
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_PERSON) {
             val selectPersonBean = data?.getParcelableExtra<MemberBean>("bean")
             if (selectPersonBean != null) {
-                mPerformanceFormPopup.updateData(selectPersonBean)
-                // The popup is updated in place and shown only if it is not already visible, so a
-                // second pick while it is open refreshes it instead of opening another.
-                if (!mPerformanceFormPopup.isShow) {
-                    XPopup.Builder(mContext).asCustom(mPerformanceFormPopup).show()
-                }
+                mPickedMember = selectPersonBean
+                showMemberPopup()
             }
+        }
+    }
+
+    private fun showMemberPopup() {
+        val member = mPickedMember ?: return
+        mPerformanceFormPopup.updateData(member)
+        // The popup is updated in place and shown only if it is not already visible, so a
+        // second pick while it is open refreshes it instead of opening another.
+        if (!mPerformanceFormPopup.isShow) {
+            XPopup.Builder(mContext).asCustom(mPerformanceFormPopup).show()
         }
     }
 
     override fun getLayoutId(): Int =
         R.layout.activity_performance_form
+
+    companion object {
+        private const val STATE_BASE_ID = "state_base_id"
+        private const val STATE_ID = "state_id"
+        private const val STATE_USER_NAME = "state_user_name"
+        private const val STATE_DEPARTMENT = "state_department"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_ROWS = "state_rows"
+        private const val STATE_DETAIL_LOADED = "state_detail_loaded"
+        private const val STATE_PICKED_MEMBER = "state_picked_member"
+    }
 }
